Inline checkboxes for multi-select options only work when the value id is present and fits in an Int. A value with a larger id can be ticked on screen while its selection is never recorded, and a value without an id crashes the screen. Binding the same option again also throws away every checkbox and builds new ones, so the box the user just touched loses its focus and its check animation.

Every inline value should be selectable whatever its id, and rebinding should update the existing checkboxes in place. Labels, prices, tint and the collapsed row should stay as they are.

The inline list has to answer one question on every click: which `OptionValue` does this checkbox stand for? Today the answer goes through the view id. `setData` writes `value.id!!.toInt()` into the checkbox id, and `onClick` widens the button id back to a Long and searches `optionValues` for a value with that id. This round trip is only lossless when the id is present and fits in an Int.

Take a value with id 4294967301. `toInt()` keeps the low 32 bits, so the checkbox gets id 5. On a click, `onClick` compares 4294967301 with 5, `firstOrNull` returns null and the `let` block never runs. The checkbox has already toggled itself, so the user sees a tick, but `isSelected` stays false and `argOnMultipleOptionSelect` is not invoked.

It gets worse if the same option also has a value with id 5. Then the search succeeds on the wrong value, and the click on one checkbox marks the other value as selected. A value whose id is null fails earlier: the `!!` throws while `setData` is still building the list, so the option is never shown.

The second weakness sits in the same code. `setData` starts by calling `removeAllViews` whenever `radioGroup` has children, and the loop then constructs a new `AppCompatCheckBox` for each value. The adapters that host this view call `setData` when they bind, and a selection change probably leads to such a bind. In that case the checkbox under the user's finger is replaced by a new one, which takes the accessibility focus and the running check animation with it.

Both weaknesses come from the checkbox having no direct link to its value, so I solve them together. Each inline checkbox carries its `OptionValue` as its tag, and `onClick` reads the value from there. The tag is the same instance that `optionValues` holds, because `optionValues` is filled from `productOption.values` and the loop now runs over `optionValues`. Setting `isSelected` through the tag therefore still changes the state from which the selected names are read.

I considered keeping the ids and comparing `it.id?.toInt()` on both sides. That would repair the single large id, but two ids with the same low 32 bits would still collide, and a missing id would still need a special case. Using the list position as the view id would avoid the collisions, but it would still be an indirect lookup, and the same small ids would then occur in every option on the screen. The tag needs no lookup at all, and `CheckBox` supports it without a subclass.

With the tag in place, the checkboxes no longer need an id, so I stop assigning one. Android saves and restores view state by id, and a checkbox without an id does not take part in that. This suits the view, because the checked state is taken from `value.isSelected` on every bind. I expect no other code to look up these checkboxes by their value id, but that should be checked with a quick search.

For the rebinding, I split the work by how often it has to happen. `checkBoxAt` returns the checkbox already at a position, or creates one and inserts it there. Font, padding, text color, click listener, text alignment and layout params are the same for every value, so they are set once at creation. `bindCheckBox` sets what depends on the value or on the moment: tag, tint, label and checked state. The tint belongs to the second group because `setData` builds its `ColorStateList` on each call, so a reused checkbox must receive the new one.

I reuse by position rather than searching for the checkbox that already shows a given value. Binding the same option again, which is the case that matters here, gives the same values in the same order, so position and value agree. Matching by value would mean moving children around inside `radioGroup` for a case in which the option itself has changed.

When the next option has fewer values, checkboxes are left over at the end. Suppose the view shows four values and is then bound to an option with two. The loop rebinds the checkboxes at positions 0 and 1, `surplus` is 2, and `removeViews(2, 2)` drops the rest. When an option goes to the collapsed row instead, I clear `radioGroup` completely, as happens today, so that no hidden checkbox keeps a value of an earlier option.

Reuse brings one new visual risk. A checkbox created from scratch takes its checked state before it is on screen, whereas a reused checkbox that moves from a selected value to an unselected one would animate that change while the user scrolls. `bindCheckBox` therefore compares the old tag with the new value by identity and calls `jumpDrawablesToCurrentState` when they differ. When the instance is the same, nothing interrupts the animation that the click has started. If a caller passes fresh instances for the same option, the animation is cut short, but the checkbox and its focus remain.

There is also a matter of order in `onClick`. The callback might lead straight into another `setData`, which could change the tag or the checked state of the same checkbox. I read the value and the checked state into locals first and use only these locals afterwards. The order seen from outside stays the same: `isSelected` is updated first, then `argOnMultipleOptionSelect` is invoked with the value and its new state. A value without an id now reaches that callback too, so it should be checked that the receiver does not insist on an id.

The label logic moves into `bindCheckBox` unchanged. A value named Cheese with a positive price still shows its name followed by the formatted price in parentheses, and a zero or missing price still shows the name alone. The code that fills and shows the collapsed row keeps working as it does, and so does the listener that refreshes the row text through `joinSelectedNames` and `optionValues`.

A test should bind an option with ids 4294967301 and 5, click the first checkbox, and check that only the first value is selected and that the callback receives that value with true. A second test should bind a value with a null id and click it. A third should call `setData` twice with the same option and check that `radioGroup` holds the same checkbox instances, then bind a shorter option and check the child count, the labels and the checked states. A last one should go from an inline option to a collapsed one and back, to show that no stale checkbox survives.

@@ -1,6 +1,7 @@
 /*
- * Renders a product option that allows several values. With five or fewer values, setData builds
- * one tinted checkbox per value inside radioGroup, and this view handles their clicks. With more
+ * Renders a product option that allows several values. With five or fewer values, setData shows
+ * one tinted checkbox per value inside radioGroup, and this view handles their clicks. Repeated
+ * setData calls rebind the checkboxes that are already there instead of building new ones. With more
  * values, it hides the list and shows one text row that lists the selected names; tapping the row
  * opens OptionClickListener. In both modes, optionValues holds the selection state through each
  * value's isSelected, and every change is forwarded through argOnMultipleOptionSelect.
@@ -34,7 +35,8 @@
 import unnamed.setViewGone
 
 /**
- * Serves as the click listener of every checkbox that setData creates.
+ * Serves as the click listener of every inline checkbox. Each checkbox carries the value it shows
+ * as its tag, so a click does not depend on the value's id.
  */
 class MultiSelectOptionView(context: Context) :
     BaseOptionLayout(context, 2),
@@ -48,7 +50,8 @@
     internal var argOnMultipleOptionSelect: ((ProductOption.OptionValue?, Boolean) -> Unit)? = null
     /**
      * Copy of the current option's values, cleared and refilled by each setData; their isSelected
-     * flags are what joinSelectedNames and the row text read.
+     * flags are what joinSelectedNames and the row text read. The tags of the inline checkboxes
+     * are these same instances.
      */
     val optionValues = arrayListOf<ProductOption.OptionValue>()
 
@@ -104,22 +107,44 @@
     }
 
     override fun onClick(v: View?) {
-        val button = (v as? CheckBox)
-        // Each checkbox id was set from its value id in setData, so comparing as Long finds the
-        // value again.
-        optionValues.firstOrNull { it.id == button?.id?.toLong() }?.let {
-            it.isSelected = button?.isChecked ?: false
-            argOnMultipleOptionSelect?.invoke(it, button?.isChecked ?: false)
+        val checkBox = v as? CheckBox ?: return
+        val value = checkBox.tag as? ProductOption.OptionValue ?: return
+        // Read before the callback, which may lead to another setData that rebinds this checkbox.
+        val checked = checkBox.isChecked
+
+        value.isSelected = checked
+        argOnMultipleOptionSelect?.invoke(value, checked)
+    }
+
+    /**
+     * Returns the checkbox already at index in radioGroup, or creates one and inserts it there.
+     * Only what is the same for every value is set here; bindCheckBox does the rest.
+     */
+    private fun checkBoxAt(index: Int): AppCompatCheckBox {
+        val existing = binding.radioGroup.getChildAt(index) as? AppCompatCheckBox
+        if (existing != null) {
+            return existing
+        }
+
+        return AppCompatCheckBox(context, null).apply {
+            applyFont(0)
+            val padding6 = dpToPx(6f)
+            setPadding(padding6, padding6, padding6, padding6)
+            setTextColor(0xFF333333.toInt())
+            setOnClickListener(this@MultiSelectOptionView)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewSize.MATCH_PARENT.value,
+                ViewSize.WRAP_CONTENT.value
+            )
+            binding.radioGroup.addView(this, index)
         }
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     internal fun setData(productOption: ProductOption) {
-        // Clears old checkboxes and values so that repeated setData calls replace them rather than
-        // append to them.
-        if (binding.radioGroup.childCount > 0) {
-            binding.radioGroup.removeAllViews()
-        }
+        // Clears old values so that repeated setData calls replace them rather than append to
+        // them. The checkboxes stay for now, because the inline path below reuses them.
         optionValues.clear()
         optionValues.addAll(productOption.values ?: arrayListOf())
         binding.tvSection.text = productOption.name
@@ -129,7 +154,8 @@
             d_2.c(binding.tvSection, " *", Color.RED)
         }
 
-        // Only the enabled state is listed, so the checkbox tint is the app's primary color.
+        // Only the enabled state is listed, so the checkbox tint is the app's primary color. It is
+        // built on each call, and reused checkboxes receive it again.
         val colorStateList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_enabled)),
             intArrayOf(getAppColor())
@@ -139,37 +165,19 @@
             binding.radioGroup.setViewGone(false)
             binding.tvSelectOptionName.setViewGone(true)
 
-            // Handle manually
-            productOption.values?.forEachIndexed { _: Int, value: ProductOption.OptionValue ->
-                AppCompatCheckBox(context, null).apply {
-                    // Requires a non-null id that fits in an Int, or onClick cannot match the box
-                    // back to its value.
-                    id = value.id!!.toInt()
-                    applyFont(0)
-                    val padding6 = dpToPx(6f)
-                    setPadding(padding6, padding6, padding6, padding6)
-                    setTextColor(0xFF333333.toInt())
-                    supportButtonTintList = colorStateList
-                    setOnClickListener(this@MultiSelectOptionView)
-                    textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ViewSize.MATCH_PARENT.value,
-                        ViewSize.WRAP_CONTENT.value
-                    )
-
-                    var name = value.name
-                    // Only a positive price is appended, e.g. "Cheese (<formatted price>)"; a zero
-                    // or missing price shows the name alone.
-                    if ((value.price?.amount ?: 0.0) > 0.0) {
-                        name = "$name (${value.price?.formatWithCheck()})"
-                    }
-                    text = name
-                    isChecked = value.isSelected
-                    binding.radioGroup.addView(this)
-                }
-
+            optionValues.forEachIndexed { index: Int, value: ProductOption.OptionValue ->
+                bindCheckBox(checkBoxAt(index), value, colorStateList)
+            }
+
+            // Drops the checkboxes left over from an option with more values.
+            val surplus = binding.radioGroup.childCount - optionValues.size
+            if (surplus > 0) {
+                binding.radioGroup.removeViews(optionValues.size, surplus)
             }
         } else {
+            // The row replaces the list, so no hidden checkbox keeps a value of an earlier option.
+            binding.radioGroup.removeAllViews()
+
             // Shows the names that are already selected, or the select word when none are.
             binding.tvSelectOptionName.text = optionValues.filter { it.isSelected }.let { joinSelectedNames(it) }
 
@@ -180,4 +188,35 @@
             binding.tvSelectOptionName.setOnClickListener(OptionClickListener(binding.tvSelectOptionName, this, productOption))
         }
     }
+
+    /**
+     * Shows value in checkBox, which may be new or may have shown another value before.
+     */
+    private fun bindCheckBox(
+        checkBox: AppCompatCheckBox,
+        value: ProductOption.OptionValue,
+        tintList: ColorStateList
+    ) {
+        checkBox.apply {
+            val showedOtherValue = tag !== value
+            // onClick reads the value back from here.
+            tag = value
+            supportButtonTintList = tintList
+
+            var name = value.name
+            // Only a positive price is appended, e.g. "Cheese (<formatted price>)"; a zero
+            // or missing price shows the name alone.
+            if ((value.price?.amount ?: 0.0) > 0.0) {
+                name = "$name (${value.price?.formatWithCheck()})"
+            }
+            text = name
+            isChecked = value.isSelected
+
+            // A checkbox that moves to another value must not animate from the old value's state.
+            // For the same value, the animation started by the click goes on.
+            if (showedOtherValue) {
+                jumpDrawablesToCurrentState()
+            }
+        }
+    }
 }
